Preloaded native ads are always requested at the full screen width with an automatic height. A screen that shows them in a padded list or a narrower card has no way to ask for a fitting size, so the template is rendered for the wrong width. Let whoever owns the preloader choose the width, and optionally the height, in dp for later loads. A width beyond the screen should shrink to it with the proportions kept. A zero or negative width, or a negative height, should be rejected at once. If nothing is chosen, requests stay as they are.

The slot is built with setImageAdSize, and its two arguments are AdDisplayUtils.screenWidth().toInt() and a literal 0. The trailing comment on that call explains them: they are the expected width and height of the template-rendered ad view in dp, where a height of 0 means it adapts by itself and any other height follows the width in proportion. Nothing a caller does can influence either number, so every preloaded native ad is asked for as if it will span the whole screen.

That assumption breaks as soon as the ad sits in something narrower. On a 360 dp wide screen with a list that has 16 dp of padding on each side, the usable width is 328 dp, but the request still says 360 and 0. The template is then laid out for a width the container does not have, and it will probably be clipped or squeezed. The size goes into the slot before loadAd is called, so the place to fix this is the request, not the view that later receives the ad.

I want two settable properties on the producer, templateWidthDp and templateHeightDp. The width is nullable, with null meaning the full screen width, and the height defaults to 0, which already means automatic on this call. With both untouched, the slot receives the screen width and 0, exactly the pair it receives now. I prefer null to a magic number for the width because 0 has a meaning for the height, and reusing it with a different meaning for the width invites mistakes.

The other obvious carrier is the AdConfig passed to preload2. I decide against it because that object probably comes from shared or remote configuration, while the width of a card is a layout fact known to the screen that owns the producer. Widening the preload2 signature is no better, since it is an override and has to keep the shape its parent gives it. Properties leave that signature alone and keep existing construction of the class working.

Both values are read inside preload2 when the slot is built, so setting them affects loads started afterwards and leaves a load already in flight alone. The doc comments should say so, because someone who sets the width after preload2 would otherwise wonder why the first ads ignore it. The header comment also says the ad size is fixed when the slot is built. That remains true, but it should now mention where the size comes from.

Bad values deserve an early failure. A width of 0 or below has no sensible meaning, and neither does a negative height, so the setters use require and throw IllegalArgumentException at the assignment. The stack trace then points at the code that computed the number. Letting such a value travel into the slot would more likely surface as a vague load failure in the callback, far from the cause.

A width larger than the screen is different, because it can be an honest value: a card designed for a tablet, or a window that has since become narrower. I bring it down to the screen width rather than reject it. The height cannot simply be left alone in that case, since a non-zero height expresses a proportion. A request for 600 by 300 on a 360 dp screen should go out as 360 by 180; leaving the height at 300 would change the shape the caller asked for. The same screen with width 328 and no height gives 328 and 0.

Scaling has one trap. An integer division can round a very flat template down to 0, and 0 would switch the request to automatic height without anyone asking for it. With width 1000 and height 2 on a 360 dp screen the division gives 0, so I keep the result at 1 or more. A height that was 0 from the start must skip the scaling and stay 0. I also multiply as Long, so an absurdly large height cannot overflow before the division.

The calculation goes into a small private function that returns the width and height together, and preload2 destructures the result just before the options are created. Keeping it out of the builder chain leaves the chain readable, and both numbers come from a single reading of the screen width. The ad count, the muting and the bid notification settings on the same builder have nothing to do with this and stay put.

Tests should pin the pair that reaches the slot: the defaults, a narrower width with automatic height, a height set without a width, the 600 by 300 case on a 360 dp screen, and the flat template that must end at 1. They should also check that a width of 0 and a height of -1 throw, while null and 0 respectively are accepted. One thing still has to be checked is that the parent AdPreloader has no members with these property names.

@@ -2,7 +2,9 @@
  * Requests native ads from the mediation SDK and feeds them into the inherited preloader. preload2
  * stores the config, caps the ad count, builds the slot and starts a load on mTTAdNative. The
  * callback then either passes each returned ad to reportResult and calls notifyLoaded, or sends a
- * failure to reportError. The count and ad size are fixed when the slot is built.
+ * failure to reportError. The count and ad size are fixed when the slot is built. The size is the
+ * full screen width with an automatic height unless templateWidthDp or templateHeightDp says
+ * otherwise.
  */
 package com.bravavik.android.gmpreload
 
@@ -29,6 +31,28 @@
      */
     lateinit var mTTAdNative: GMUnifiedNativeAd
 
+    /**
+     * Width in dp to request for the rendered ad view, or null for the full screen width. A width
+     * beyond the screen is reduced to the screen width. Read on every preload2 call, so a change
+     * only affects loads started afterwards.
+     */
+    var templateWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "templateWidthDp must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Height in dp to request for the rendered ad view, or 0 to let the height adapt by itself.
+     * Together with the width it sets the proportions of the view. Read at the same time as
+     * templateWidthDp.
+     */
+    var templateHeightDp: Int = 0
+        set(value) {
+            require(value >= 0) { "templateHeightDp must not be negative: $value" }
+            field = value
+        }
+
     override fun preload2(contentObj: AdConfig) {
         super.preload2(contentObj)
         adConfig = contentObj
@@ -42,6 +66,7 @@
         val context = currentActivity ?: AdViewFactory.app
         // Without a current activity, AdViewFactory.app is used as the context.
         mTTAdNative = GMUnifiedNativeAd(context, posId)
+        val (adWidth, adHeight) = resolveTemplateSize()
         val option = AdSlotOptions.gdtOption()
         val option1 = AdSlotOptions.baiduOption()
         val gmAdSlotNative = GMAdSlotNative.Builder()
@@ -52,7 +77,7 @@
             .setMuted(false) //头条模板视频自动播放时，是否开启自定义静音
             .setBidNotify(true)
             .setImageAdSize(
-                AdDisplayUtils.screenWidth().toInt(), 0
+                adWidth, adHeight
             ) //期望模板渲染的广告view的宽高，单位dp。0:高度自适应 ，非0:高度根据宽度比例自适应
             .setAdCount(itemCount) //请求广告数量最多3条
             .build()
@@ -81,6 +106,24 @@
         )
     }
 
+    /**
+     * Returns the width and height in dp for the next slot. When the wanted width does not fit the
+     * screen, a set height shrinks by the same factor so that the proportions are kept.
+     */
+    private fun resolveTemplateSize(): Pair<Int, Int> {
+        val screenWidth = AdDisplayUtils.screenWidth().toInt()
+        val height = templateHeightDp
+        val width = templateWidthDp ?: return Pair(screenWidth, height)
+        if (width <= screenWidth) return Pair(width, height)
+
+        // An automatic height has no proportions to keep.
+        if (height == 0) return Pair(screenWidth, 0)
+
+        // Rounding down to 0 would turn a set height into an automatic one, so 1 is the minimum.
+        val scaledHeight = (height.toLong() * screenWidth / width).toInt()
+        return Pair(screenWidth, scaledHeight.coerceAtLeast(1))
+    }
+
     private fun addAds(list: List<GMNativeAd>) {
         // Each ad is reported separately in list order, so a load of three ads makes three
         // reportResult calls.
